The market quote list accepts an item listener, but that listener can never be told anything, so a screen showing these rows cannot react when a user taps one. Please let it hear about taps on a row, and about taps on the bid, mid or ask cell, with the quote, its position, which price was tapped and the price itself. A price cell that has no quote should count as a tap on the row. Screens that set no listener must keep today's touch behaviour, and existing listener implementations must still compile.

The adapter already has the outline of a tap callback. `setListener` stores an `ItemListener`, and the row holder keeps references to the three price containers and to `itemContainer`. The interface itself is empty, though. Whatever object a screen hands over, there is no method on it that the adapter could call, so registering a listener has no effect at all.

For a quote table this is an awkward gap. The natural gestures are tapping a row to open that instrument and tapping a particular price to act on it. A row-only callback would cover the first but lose the second, because the screen would not know whether the user meant the bid, the mid or the ask. That distinction belongs here, since the adapter is the one that knows which container holds which price.

So the interface gets two callbacks. `onRowClick` carries the `Index` and its position. `onPriceClick` carries those plus a code for the tapped price and the price string. The codes are three public int constants on the adapter, which fits code that already works with int flags for price direction. An enum would also do, but it would be heavier than the rest of the class.

Both callbacks are default methods. Some class elsewhere may already implement the empty interface, and an abstract method would break it. The default `onPriceClick` forwards to `onRowClick`, which matters for touch handling: once a price container is clickable it takes the tap instead of the row behind it. Without forwarding, a screen that only cares about rows would find three dead areas in each one. Default methods need Java 8 language support, which the project probably has; the build settings are worth a quick check.

A worked example makes the difference plain. Take position 2 with a bid of "2031.5" and a null mid price. Today a registered listener gets nothing when the bid is tapped, since there is nothing to invoke. With the new code it gets `onPriceClick` with the quote, code 1, "2031.5" and position 2. Tapping the mid cell of the same row gives `onRowClick` with the quote and position 2.

That second case is deliberate. A missing or empty price has nothing useful to hand over, and passing null or an empty string would force every screen to repeat the same check. Treating the tap as one on the row keeps a simple promise: when `onPriceClick` arrives, the price in it is never blank. The user still gets a sensible response rather than silence.

I take the price from the data and not from the text on screen. A moved price fades in over a change view and is restored by a task 3000 ms later, so for that stretch the main cell is not a dependable source for the figure. Reading the `Index` through a small lookup by price code gives the same answer whether or not the cell happens to be flashing.

The position has to be read when the tap happens, not when the row is bound. Holders are recycled, and a captured position could point at another instrument by the time the finger lands. The handlers therefore capture the holder and not the position, and call `getPosition` inside the dispatch. If a holder is reused for position 9 after showing position 4, the tap reports position 9 and the quote stored there.

Two situations make that position unusable. RecyclerView answers `NO_POSITION` while a holder is not attached to a current position, for instance between a full refresh and the next layout. The list can also be shorter than expected, because `setDatas` keeps the caller's own reference and the caller may change it. `canReport` rejects both, along with a missing listener, so a tap in such a moment is dropped rather than sent with the wrong quote or ending in an out-of-range read. I do not reuse `isBoundTo` for this, as it compares against a position captured earlier and that is a different question.

Screens without a listener need care. Installing a click handler makes an Android view clickable, so doing it unconditionally would change how touches travel through every existing screen, even with nothing to report. The details activity constructs this adapter and feeds it through `setDatas`, and it may well rely on the present behaviour. Handlers are therefore installed only while a listener is set; if none ever is, the containers are never touched.

Binding happens often in a live price list, so I do not want four new handler objects on every pass. A `clicksBound` flag on the holder records whether handlers are in place, and `bindClicks` returns at once when that already matches what is wanted. Because dispatch reads the adapter's `listener` field at tap time, replacing one listener with another works immediately on rows that are already hooked up.

Clearing the listener is the opposite path. A tap after that does nothing straight away, because `canReport` sees null. On the next bind the flag no longer matches, so the handlers are removed and the containers are set back to not clickable. That last step is needed because passing null to `setOnClickListener` does not by itself undo clickability. The cleanup runs only on holders hooked here, so no handler is cleared on a row that never had one from this code.

One alternative is to have `setListener` redraw everything so that rows already on screen pick up a first listener at once. I prefer not to: a full rebind could replay the flash on prices still marked as moved, which would look like fresh market movement. Rows bound afterwards get the handlers, `setDatas` redraws every row anyway, and the method's comment says to register first. What still has to be checked is the layout, namely that the four containers exist there and that the texts inside them do not take the touches, and whether any screen combines this listener with the base library's own item click, since both could land on the same view.

Tests should pin the contract at the holder level. With a listener set, clicking each of the three containers should give codes 1, 2 and 3 with the matching price strings, and clicking the row should give `onRowClick`. A null and an empty price should both arrive as a row click. A listener that overrides only `onRowClick` should still hear a price tap. Finally, with no listener the containers should stay as the layout left them, and after clearing and rebinding they should no longer be clickable.

@@ -5,7 +5,8 @@
  * "- -" when it is null or empty, into both the main and the change view. When is_color is 1 and a
  * per-price flag is 1 or -1, the main cell fades in, shows the change view in red or green, and a
  * 3000 ms delayed task restores it, checking isBoundTo so a recycled holder is not given another
- * row's price.
+ * row's price. While an ItemListener is set, taps on a row and on its bid, mid and ask cells are
+ * reported to it.
  */
 package com.cyvonia.news.ui.market.adapter;
 
@@ -36,6 +37,13 @@
 import dialogs.LoadMoreFooterView;
 
 public class MarketDataDetailsContentAdapter extends BaseQuickAdapter<Index, MarketDataDetailsContentAdapter.ItemViewHolder> {
+    /**
+     * Codes telling ItemListener.onPriceClick which price cell was tapped.
+     */
+    public static final int PRICE_BID = 1;
+    public static final int PRICE_MID = 2;
+    public static final int PRICE_ASK = 3;
+
     private ItemListener listener;
     /**
      * The list that getItemCount and onBindViewHolder read; it is only set by setDatas and is null
@@ -336,6 +344,9 @@
         // The name is set before the size check below, which measures the text just written.
         holder.nameView.setText(datas.get(position).getName());
 
+        //点击事件
+        bindClicks(holder);
+
         //设置字体
         Typeface typeface = ResourcesCompat.getFont(activity, R.font.oswald_regular);
         // The font resource is fetched on every bind and applied to all six price views.
@@ -359,8 +370,76 @@
         }
     }
 
+    /**
+     * Sets who hears about taps. Rows get their click handlers when they are bound, so a first
+     * listener should be set before setDatas; null stops the reports.
+     */
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    private void bindClicks(@NonNull ItemViewHolder holder) {
+        // Without a listener the containers are left alone, so touches pass through as before.
+        boolean wanted = listener != null;
+        if (holder.clicksBound == wanted) return;
+        holder.clicksBound = wanted;
+
+        if (!wanted) {
+            clearClick(holder.itemContainer);
+            clearClick(holder.bidContainer);
+            clearClick(holder.midContainer);
+            clearClick(holder.askContainer);
+            return;
+        }
+
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because the holder may have been recycled.
+                int position = getPosition(holder);
+                if (!canReport(position)) return;
+                listener.onRowClick(datas.get(position), position);
+            }
+        });
+        bindPriceClick(holder, holder.bidContainer, PRICE_BID);
+        bindPriceClick(holder, holder.midContainer, PRICE_MID);
+        bindPriceClick(holder, holder.askContainer, PRICE_ASK);
+    }
+
+    private void bindPriceClick(@NonNull ItemViewHolder holder, View container, int priceType) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getPosition(holder);
+                if (!canReport(position)) return;
+                Index index = datas.get(position);
+                String price = getPrice(index, priceType);
+                if (price == null || price.equals("")) {
+                    // A cell showing "- -" has no price to report, so it counts as the row.
+                    listener.onRowClick(index, position);
+                } else {
+                    listener.onPriceClick(index, priceType, price, position);
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        // Removing the handler alone would leave the view clickable and still taking touches.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private boolean canReport(int position) {
+        return listener != null && datas != null
+                && position != RecyclerView.NO_POSITION && position < datas.size();
+    }
+
+    private String getPrice(Index index, int priceType) {
+        // Read from the data, since the main price view is not reliable during a flash.
+        if (priceType == PRICE_BID) return index.getBid_price();
+        if (priceType == PRICE_MID) return index.getMid_price();
+        return index.getAsk_price();
     }
 
     public void setDatas(List<Index> datas) {
@@ -382,6 +461,10 @@
         RelativeLayout midContainer;
         RelativeLayout askContainer;
         LinearLayout itemContainer;
+        /**
+         * True while the four containers carry the click handlers installed by bindClicks.
+         */
+        boolean clicksBound;
         /**
          * Name text size in pixels as inflated from the layout, used to undo the long-name shrink.
          */
@@ -405,6 +488,19 @@
     }
 
     public interface ItemListener {
+        /**
+         * A row was tapped outside its price cells, or on a price cell that has no price.
+         */
+        default void onRowClick(Index index, int position) {
+        }
+
+        /**
+         * A price cell was tapped; priceType is PRICE_BID, PRICE_MID or PRICE_ASK and price is
+         * never null or empty. Unless overridden, the tap counts as one on the row.
+         */
+        default void onPriceClick(Index index, int priceType, String price, int position) {
+            onRowClick(index, position);
+        }
     }
 
 }
